The home-tab tests check the more-apps link only on the "Views" tab, although every tab is meant to have one. The recreate and Retry tests each stop at one shallow check: a single item click, or only that the pager has three tabs. A tab whose more-apps link is broken, or a home that comes back after a failed fetch with the wrong order or the wrong start tab, would still pass. The suite should check every tab's more-apps link, including while another tab is showing. A recreated or recovered home should be held to the same counts, items and start tab as a first load.

The first test opens the home, waits for the pager adapter and checks that the pager starts on tab 1 titled "Views". It then checks counts and clicked item ids across all three tabs. At the end it looks up tab 1's fragment view by hand through `instantiateItem`, clicks `layoutMoreApps` and expects `MoreAppsActivity`. Tabs 0 and 2 never have their more-apps layout clicked. The file's header says "The tab's more-apps layout opens MoreAppsActivity", which reads as a promise for every tab, but only one tab's layout is exercised.

The other two tests are thin in a similar way. `aRecreatedHomeShowsItsTabsAgain` reassigns `main` and `pager` after `controller.recreate()` and then makes a single assertion, `clickedItemId(1, 1)` being "w2". It never looks at a count, at tab 0 or 2, or at which tab the pager shows. `aFailedFetchShowsRetryWhichLoadsOnceTheServerIsBack` ends once `pager.getAdapter().getCount() == 3`. So a Retry path that built three tabs with the wrong data or order, or left the pager on tab 0, would pass. The point of Retry is that the user ends up with a normal home, so the test should say what a normal home looks like.

The fragment lookup is also repeated. `cell` casts the adapter to `FragmentStatePagerAdapter`, calls `instantiateItem`, waits for the view and then finds the grid. The first test repeats the cast and `instantiateItem` call inline for the more-apps click, without the wait. I want a small helper that returns a tab's fragment view after waiting for it. `cell` will build on it, and so will a second helper that clicks a tab's `layoutMoreApps` and returns the class name of the started activity. With those, checking all three tabs is a short loop rather than three copies of the cast. The first test's inline lookup becomes a single assertion against the helper. It also gains the view wait it lacked, which makes it sturdier and takes nothing away from the check.

I could write a separate test method per tab, but the tabs share one activity and one adapter. A loop bounded by `pager.getAdapter().getCount()` covers whatever count the adapter reports, which the Retry test pins at 3. I keep the loop in a new test rather than inside the first one. The first test is already long, and a failing more-apps link on tab 0 should be reported under its own name.

The new test also moves the pager. `instantiateItem` hands back a fragment whether or not it is the current page, so I want to show that the links belong to their tab rather than to the page being shown. After `pager.setCurrentItem(2, false)` I assert `getCurrentItem()` is 2, then click tab 0's more-apps layout and expect `MoreAppsActivity`. Then `clickedItemId(1, 1)` should still give "w2". That helper already asserts `extra_tab` is 1 and `extra_item_position` is 0, so a click on tab 1's cell while tab 2 is showing must still report tab 1. I pass `false` for smooth scrolling so the current item changes at once and no animation is left running. The test ends by asserting that `getNextStartedActivity()` is null, so no click started a second, unexpected activity.

For the recreated home, after the existing wait I add `getCurrentItem()` equal to 1 and `count(1, 1)` equal to "12.0M" before the existing "w2" click. After it come `count(2, 1)` equal to "210" and `clickedItemId(0, 1)` equal to "w5". These values are the ones the first test already asserts for a fresh home, so I add no new claims about the server's data. I only require the recreated activity to show the same thing. The tab is probably 1 either way, since nothing moved the pager before `recreate`. Asserting it still catches a restore that lands elsewhere.

For Retry, right after the existing wait, I assert that `getNextStartedActivity()` is null, so the Retry click itself starts nothing. The first test does not show that a normal load queues no activity. It calls `clickedItemId` after the adapter appears and gets the `DetailActivity` intent as the next one, but that would still pass if something had been queued earlier, since `getNextStartedActivity` returns the most recent intent. Then come `getCurrentItem()` equal to 1, `count(1, 1)` "12.0M", `count(2, 1)` "210", `clickedItemId(2, 2)` "w3" and `clickedItemId(0, 1)` "w5". Together these match what a first successful load shows on each of the three tabs.

Take the Retry case as an example. Today, once the server is back and Retry is clicked, the test passes as soon as the adapter reports 3 pages. That would hold even if tab 1's first cell read "45.0K", because the sort had not run. With the new lines, `count(1, 1)` expects "12.0M" and that wrong order fails. Likewise, today a home whose tab 2 more-apps layout opened the store, or nothing at all, passes every test. Under the new test, `startedByMoreApps(2)` either meets a null intent and fails on the dereference, as `clickedItemId` would, or returns a different class name and fails the assertion.

The order of checks matters because `getNextStartedActivity` consumes the intent it returns. The null check after Retry must come before any click. In the new test, each loop iteration pops exactly the intent its own click produced, so one tab's leftover cannot leak into the next tab's check. The final null check there runs after the last click has been popped by `clickedItemId`.

There are some edge cases. The loop variable is not captured by any lambda, since the waits live inside the helpers and capture only their effectively final parameters. `tabView` is private, as is `startedByMoreApps`, so nothing outside the file depends on them. `cell` keeps its signature and return value. `View` is still imported and still used, both by the helper and by the Retry test's `decor`. No new imports are needed.

Comments have to follow the changes. The header gains that every tab's more-apps layout opens `MoreAppsActivity` whichever tab is showing, and that a home loaded through Retry shows the same tabs as a first load. The Retry test's opening comment no longer stops at "Retry loads all three tabs". The comment in `cell` now describes only the wait that remains there, and the `instantiateItem` note moves to `tabView`.

None of the existing assertions change or loosen. The first test still checks the same counts, ids, store link and more-apps target, the last now through the helper. The recreate test still checks "w2" at (1, 1), and the Retry test still waits for three pages with a null adapter beforehand.

@@ -2,8 +2,10 @@
  * Checks the home tabs of MainDrawerActivity. The pager opens on tab 1, "Views". Each tab's grid
  * shows the server's items in its own order, with formatted counts. Clicking an item cell starts
  * DetailActivity with the tab, the item position and the item id. Cell 0 of a grid is not an item:
- * in tab 1 it opens a store link. The tab's more-apps layout opens MoreAppsActivity. The main and
- * pager fields are set by openHome or by a test directly, and the helpers read them.
+ * in tab 1 it opens a store link. Every tab's more-apps layout opens MoreAppsActivity, whichever
+ * tab the pager shows. A home that loads through Retry, or is recreated, shows the same tabs as
+ * one whose first fetch succeeds. The main and pager fields are set by openHome or by a test
+ * directly, and the helpers read them.
  */
 package com.garvinix.template.views.list;
 
@@ -41,14 +43,24 @@
         pager = main.findViewById(R.id.pager);
     }
 
-    private RecyclerView.ViewHolder cell(int tab, int position) {
-        // instantiateItem returns the tab's fragment, creating it if needed. The waits cover both
-        // its view and the requested cell being bound.
+    private View tabView(int tab) {
+        // instantiateItem returns the tab's fragment, creating it if needed. The wait covers its
+        // view being created.
         TabFragment fragment = (TabFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, tab);
         waitFor(() -> fragment.getView() != null);
-        RecyclerView grid = fragment.getView().findViewById(R.id.grid);
+        return fragment.getView();
+    }
+
+    private RecyclerView.ViewHolder cell(int tab, int position) {
+        // The wait covers the requested cell being bound.
+        RecyclerView grid = tabView(tab).findViewById(R.id.grid);
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    private String startedByMoreApps(int tab) {
+        tabView(tab).findViewById(R.id.layoutMoreApps).performClick();
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     private String clickedItemId(int tab, int position) {
@@ -87,10 +99,24 @@
         cell(1, 0).itemView.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.wallpapers.one",
                 shadowOf(main).getNextStartedActivity().getDataString());
-        View tab = ((TabFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 1)).getView();
-        tab.findViewById(R.id.layoutMoreApps).performClick();
-        assertEquals(MoreAppsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreAppsActivity.class.getName(), startedByMoreApps(1));
+    }
+
+    @Test
+    public void everyTabsMoreAppsOpensMoreAppsActivityWhicheverTabIsShown() {
+        openHome();
+        waitFor(() -> pager.getAdapter() != null);
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            assertEquals(MoreAppsActivity.class.getName(), startedByMoreApps(tab));
+        }
+
+        // Moving the pager changes neither what a tab's more-apps layout opens nor the tab an
+        // item click reports: cell (1, 1) still sends tab 1 while tab 2 is shown.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(MoreAppsActivity.class.getName(), startedByMoreApps(0));
+        assertEquals("w2", clickedItemId(1, 1));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -103,13 +129,19 @@
         main = controller.recreate().get();
         pager = main.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null);
+        // The new activity shows every tab as the first one did, starting on "Views".
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("12.0M", count(1, 1));
         assertEquals("w2", clickedItemId(1, 1));
+        assertEquals("210", count(2, 1));
+        assertEquals("w5", clickedItemId(0, 1));
     }
 
     @Test
     public void aFailedFetchShowsRetryWhichLoadsOnceTheServerIsBack() {
         // The API is stopped before the first fetch. A Retry view appears and the pager keeps no
-        // adapter. Once the server is restarted, Retry loads all three tabs.
+        // adapter. Once the server is restarted, Retry loads all three tabs, opening on "Views"
+        // with the same counts and items as a first fetch that succeeds.
         Runnable restart = stopApi();
         openHome();
         View decor = main.getWindow().getDecorView();
@@ -119,5 +151,12 @@
         restart.run();
         findText(decor, "Retry").performClick();
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // Retry itself starts no activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("12.0M", count(1, 1));
+        assertEquals("210", count(2, 1));
+        assertEquals("w3", clickedItemId(2, 2));
+        assertEquals("w5", clickedItemId(0, 1));
     }
 }
